On the door-open push settings screen, choices tapped while a request is still running can be lost. A mode picked before the saved settings arrive is switched back on screen to the saved mode, although the tapped one has been sent. Two quick changes, above all to the switches of two lock users, can end one another, so the server never gets one of them. The mode tapped last should stay shown, with the user rows filled in if it is the per-user mode, and every user's latest switch should reach the server independently. Opening the screen without tapping should behave as today.

The screen has three kinds of request: the config fetch, the mode update and the per-user update. Each has one fixed position in disposeArray, and each callback disposes its position by number. That works while only one request of a kind is running and the user waits for the fetch. Neither is enforced: the boxes and the user switches take taps at any moment. I want to deal with every place where a tap meets a request already under way.

The first case is the fetch. When a response with data comes back, getConfig refills switchList and applies userOpenAppType without asking whether the user has touched anything since the request went out. handleClick has meanwhile changed the boxes and sent the new mode. So the saved value, which is older than the tap, overwrites the screen, and the display and the server can end up disagreeing.

Take a saved mode of "1" and a user who taps open_user before the response arrives. Today openUser shows the list, still empty, and "3" is sent. Then the response calls openAll, the list is hidden and the all-on box is checked, while the server has been told "3". With the new lines the tap is remembered as "3", the response fills switchList, and showMode gets "3" instead of "1". openUser runs again, this time with rows to hand to the adapter.

That example also shows why skipping the whole response after a tap would be wrong. The per-user list is still needed, both for a user who has already tapped per-user mode and for one who taps all-off now and per-user later. Only the choice of mode should yield to the tap; the copy into switchList must still happen. Disabling the boxes until the fetch returns would also remove the conflict, but it would make the screen useless whenever the fetch fails, and today a tap still works then.

The second case is the per-user update. All rows share slot 2, and the callback disposes slot 2 whichever request it belongs to. I have not confirmed what DisposeArray does when a filled position is set again, but both plausible answers are bad. If set disposes the earlier occupant, switching a second user cancels the first user's request. If set merely replaces it, the first request's callback disposes the second one when it finishes. Either way a change for one lock user can be dropped by a change for another.

With made-up ids, suppose user "a" is switched off and user "b" on in quick succession. Today status "2" for "a" and status "1" for "b" compete for the same position. Under the new lines they are held under "user:a" and "user:b", each in its own one-position DisposeArray, and the callback for "a" releases only the holder it was created with. Nothing that happens to "a" can touch "b".

Two updates of the same target are different, because there the newer value replaces the older one. If "a" is switched off and on again while the first request is running, only the "1" matters. So openSlot disposes the previous holder for the same key before creating a new one. This is deliberate: leaving both running would let the older answer arrive whenever it likes and would keep a request alive that nobody wants. A request that has already reached the server cannot be recalled by this, so the arrival order of two such requests stays up to the network, as it is now.

Mode updates follow the same rule, so they go through the same pair of helpers under a single key. Tapping open_all and then close_all drops the "1" and keeps the "2", and the finish of one can no longer dispose the other by number. The prefix on the user keys is there so that no lock user id, whatever it contains, can coincide with the mode key.

I considered a queue that sends the next update only once the previous one has completed. It would give strict ordering, but it depends on onCompleted being called for every outcome, including a network failure. I would have to check RespObserver for that, and if it ever stays silent the queue would stall and swallow every later tap. Separate holders need no such promise: at worst a finished holder lingers in the map until the next update of that target or until the screen closes. Requests also still go out at the moment of the tap.

Cleanup has to follow the requests. onDestroy now disposes disposeArray for the fetch and every holder in updateSlots, then empties the map. disposeArray keeps its name and visibility but needs only one position. When releasing I call the argument-less dispose on a holder, not the indexed one, because onDestroy already relies on it being safe with positions that were never filled. releaseSlot removes the key only if it still points at the same holder, so a late callback cannot evict a newer one.

The remembered tap must not outlive its purpose. It starts as null and getConfig sets it back to null before sending, so it means a mode tapped since the latest fetch began. If setDataToView is ever run again on the same instance, the server's mode is applied as it is now unless the user taps during that new fetch. Without the reset, one early tap would override every later fetch.

Choosing between the saved and the tapped mode is simpler if one method maps a code to the three box helpers, so that mapping moves out of the fetch callback into showMode, and handleClick goes through chooseMode. The comparison keeps its form with the literal first, so a null or unknown userOpenAppType still leaves the boxes alone. The codes sent remain "1" for all on, "2" for all off and "3" for per-user, and the boxes still change before the request leaves.

The ordinary path should not move. The existing test waits for switchList to hold one entry, finds the all-on box checked, clicks the per-user box and expects the list to be visible; a fresh screen later comes up in per-user mode. With no tap before the response, the remembered mode is null, so the saved one is applied in the same callback that fills the list. PushConfigActivity simply starts this screen with an intent, so nothing changes there.

New tests should hold back responses. One delays the config with saved mode "1", clicks the per-user box, releases the response and expects that box still checked with one row present; a variant with close_all expects the list to stay hidden while switchList is filled. Another switches two users while both updates are pending, answers them in either order and checks that neither is cancelled. A last one switches the same user twice and checks that the second request survives. What the server's answer says is still not read, and I leave that alone, since it is a separate question from overlapping taps.

@@ -4,7 +4,9 @@
  * setDataToView fetches the saved config, copies its per-user list into switchList and applies the
  * saved mode through openAll, closeAll or openUser. These helpers keep the three check boxes
  * acting as a radio group and show the user list only in the per-user mode. Clicks change the
- * boxes at once and then send the chosen mode, or one user's switch, to the server.
+ * boxes at once and then send the chosen mode, or one user's switch, to the server. Taps may
+ * overlap with running requests: a mode tapped during the fetch wins over the saved one, and an
+ * update is only ever replaced by a newer update of the same target.
  */
 package com.ds.dsll.module.device.push;
 
@@ -25,7 +27,9 @@
 import com.ds.dsll.module.http.bean.response.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpenDoorPushConfigActivity extends BaseActivity {
 
@@ -46,10 +50,20 @@
      */
     public final List<PushUserBean.DataBean.SwitchListBean> switchList = new ArrayList<>();
     /**
-     * One slot per request kind: 0 for the config fetch, 1 for the mode update and 2 for a
-     * per-user update. onDestroy disposes all of them.
-     */
-    public final DisposeArray disposeArray = new DisposeArray(3);
+     * Holds the config fetch in slot 0. Updates are held in updateSlots.
+     */
+    public final DisposeArray disposeArray = new DisposeArray(1);
+    /**
+     * Running updates, one holder per target: MODE_KEY for the mode, and USER_KEY_PREFIX plus the
+     * lock user id for a per-user switch. onDestroy disposes all of them.
+     */
+    private final Map<String, DisposeArray> updateSlots = new HashMap<>();
+    private static final String MODE_KEY = "mode";
+    private static final String USER_KEY_PREFIX = "user:";
+    /**
+     * Mode tapped since the latest config fetch began, or null if there was no tap.
+     */
+    private String chosenMode;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +112,10 @@
     public void onDestroy() {
         super.onDestroy();
         disposeArray.dispose();
+        for (DisposeArray slot : updateSlots.values()) {
+            slot.dispose();
+        }
+        updateSlots.clear();
     }
 
     @Override
@@ -107,6 +125,8 @@
     }
 
     private void getConfig() {
+        // Only a tap made after this point is newer than the config being fetched.
+        chosenMode = null;
         disposeArray.set(0, HttpContext.apply(HttpContext.getApi().getOpenSwitchConfig(deviceId, userId, token)).subscribeWith(new RespObserver<PushUserBean>() {
             @Override
             public void onCompleted(int code, PushUserBean response) {
@@ -115,15 +135,8 @@
                 if (response != null && response.data != null) {
                     switchList.clear();
                     switchList.addAll(response.data.switchList);
-                    // Mode codes: "1" means all on, "2" all off, "3" per-user. Any other value
-                    // leaves the boxes as they are.
-                    if ("1".equals(response.data.userOpenAppType)) {
-                        openAll();
-                    } else if ("2".equals(response.data.userOpenAppType)) {
-                        closeAll();
-                    } else if ("3".equals(response.data.userOpenAppType)) {
-                        openUser();
-                    }
+                    // The list is always taken over, but a tapped mode wins over the saved one.
+                    showMode(chosenMode != null ? chosenMode : response.data.userOpenAppType);
                 }
             }
         }));
@@ -135,37 +148,79 @@
         if (id == R.id.left_image_view) {
             finish();
         } else if (id == R.id.open_user) {
-            // The boxes change before the request is sent. For example, tapping open_user shows
-            // the list and sends "3".
+            chooseMode("3");
+        } else if (id == R.id.open_all) {
+            chooseMode("1");
+        } else if (id == R.id.close_all) {
+            chooseMode("2");
+        }
+    }
+
+    private void chooseMode(String mode) {
+        // The boxes change before the request is sent. For example, tapping open_user shows the
+        // list and sends "3".
+        chosenMode = mode;
+        showMode(mode);
+        updatePushConfig(mode);
+    }
+
+    /**
+     * Mode codes: "1" means all on, "2" all off, "3" per-user. Any other value leaves the boxes
+     * as they are.
+     */
+    private void showMode(String mode) {
+        if ("1".equals(mode)) {
+            openAll();
+        } else if ("2".equals(mode)) {
+            closeAll();
+        } else if ("3".equals(mode)) {
             openUser();
-            updatePushConfig("3");
-        } else if (id == R.id.open_all) {
-            openAll();
-            updatePushConfig("1");
-        } else if (id == R.id.close_all) {
-            closeAll();
-            updatePushConfig("2");
+        }
+    }
+
+    /**
+     * Returns a fresh holder for the target's next update. An older update of the same target is
+     * dropped, because the new value replaces it. Other targets are not touched.
+     */
+    private DisposeArray openSlot(String key) {
+        DisposeArray previous = updateSlots.get(key);
+        if (previous != null) {
+            previous.dispose();
+        }
+        DisposeArray slot = new DisposeArray(1);
+        updateSlots.put(key, slot);
+        return slot;
+    }
+
+    private void releaseSlot(String key, DisposeArray slot) {
+        slot.dispose();
+        // A newer update may already hold the key.
+        if (updateSlots.get(key) == slot) {
+            updateSlots.remove(key);
         }
     }
 
     //1打开app推送 2关闭app推送 3部分开启
     private void updatePushConfig(String status) {
-        // onCompleted only releases slot 1. The code and body are not read, so the boxes stay as
+        final DisposeArray slot = openSlot(MODE_KEY);
+        // onCompleted only releases the slot. The code and body are not read, so the boxes stay as
         // clicked whatever the server answers.
-        disposeArray.set(1, HttpContext.apply(HttpContext.getApi().updateOpenSwitchAppConfig(deviceId, userId, status, token)).subscribeWith(new RespObserver<Response>() {
+        slot.set(0, HttpContext.apply(HttpContext.getApi().updateOpenSwitchAppConfig(deviceId, userId, status, token)).subscribeWith(new RespObserver<Response>() {
             @Override
             public void onCompleted(int code, Response response) {
-                disposeArray.dispose(1);
+                releaseSlot(MODE_KEY, slot);
             }
         }));
     }
 
     private void updateUserSwitchStatus(String lockUserId, String status) {
-        // All user rows share slot 2, so only the latest per-user request is held there.
-        disposeArray.set(2, HttpContext.apply(HttpContext.getApi().updateUserAppPushSwitch(deviceId, userId, status, lockUserId, token)).subscribeWith(new RespObserver<Response>() {
+        // Each lock user has its own slot, so quick taps on two rows do not end each other.
+        final String key = USER_KEY_PREFIX + lockUserId;
+        final DisposeArray slot = openSlot(key);
+        slot.set(0, HttpContext.apply(HttpContext.getApi().updateUserAppPushSwitch(deviceId, userId, status, lockUserId, token)).subscribeWith(new RespObserver<Response>() {
             @Override
             public void onCompleted(int code, Response response) {
-                disposeArray.dispose(2);
+                releaseSlot(key, slot);
             }
         }));
     }
